The store city picker shows only the alphabetical list, so users cannot tell which city is currently selected before they scroll and guess. The currently active store city should be shown at the top of the list, with the default city shown when none has been chosen yet. Tapping that entry should simply close the picker and keep the current choice, just as picking the same city does today. Letter jumps and city taps must still land on the right city once this entry sits above the list.

Today the activity fills the ListView straight from StoreCityListAdapter in initData. Nothing on screen says which city is active. The only place the current city is worked out is inside the item click handler. There it reads JRData.getInstance().getStoreCity(), falls back to JRData.defaultStoreCity when that is null, and compares names with TextUtils.equals. A user opening the picker from the store screen, which starts it with startActivityForResult and request code 3, has to remember the city they are in. This matters most on first use, when the silent default applies.

The item click handler already subtracts listView.getHeaderViewsCount() before calling adapter.getItem. The code was written with a header in mind, but initData never adds one, so that count is probably zero right now. A header row showing the current city is the natural place for the information and fits what the click code already expects. I will build it as a plain TextView in code rather than touch the layout resource. The header is a single line of text, and building it in code keeps the whole feature inside this activity.

The header text needs the same "current city or default" rule the click handler uses. Rather than write the null fallback twice, I will move it into a small private method that returns the resolved ChooseCity. Both the click handler and the header builder will call it. The comparison in the click handler stays exactly as it is: it compares by name, so a same-name pick still leaves JRData untouched and sets no result. The header then reads "当前城市：" followed by that city's name, in the same inline Chinese literal style as the "商城城市" title. If the name is empty or the resolved city is null, the text falls back to the bare label rather than showing "null".

Adding a real header breaks one thing the click handler does not cover: the letter side bar. The LetterListViewListener takes the position from adapter.getAlphaIndexer() and passes it straight to listView.setSelection. Those indexer positions are adapter indices, but setSelection works in list positions, which count headers. Suppose the indexer maps "B" to 5. Today setSelection(5) lands on adapter item 5. With one header, list position 5 is adapter item 4, so the jump would stop on the last city of the previous letter. With the new lines the selection becomes 5 plus getHeaderViewsCount(), which is 6, and that is again the first "B" city. I will also read the indexer once into an Integer instead of calling get twice. The existing null check still skips letters with no cities.

The click handler needs a case for the header itself. Tapping list position 0 would give adapter.getItem(-1), which is wrong. So when the position is below the header count, the activity just finishes without calling setResult. That matches the documented behaviour for an unchanged pick: the activity finishes and no result is set, so the store screen will probably see RESULT_CANCELED and not reload. A tap at list position 3 still resolves to adapter item 2, the same as before apart from the one-row shift. I will keep the header clickable by passing true to addHeaderView, because a tap that confirms the current city feels natural there.

I considered two other approaches. One was to make the current city the first item inside the adapter. That would shift every alpha indexer entry and mix a different row into the adapter's data, which probably also feeds its section logic. The other was a separate TextView above the ListView in the layout. That needs a layout resource change, and it would not scroll with the list. A ListView header avoids both problems and reuses the header-count arithmetic that is already there.

Order matters when the header is attached. On older platform versions addHeaderView must be called before setAdapter, so in initData the header goes in right after the adapter is constructed and before listView.setAdapter. I will leave a comment there so nobody moves it later. The header padding is given in dp and converted with the display density, and the text size uses TypedValue.COMPLEX_UNIT_SP, so the row looks the same on different screens. This needs imports for TypedValue, Gravity and TextView.

The file's opening comment describes the list, the letter jump and the result rules. It needs one more sentence about the header and about tapping it. It also needs a change to the letter-jump wording, since the position is now shifted past the header. The comment above the name comparison in the click handler stays true. The comment in the letter listener about ignored letters also stays true, and I will add a note there about the header offset.

There are edge cases. Because the header text is set once in initData, it cannot go stale: every tap finishes the activity, so a changed selection is never shown inside the same instance. If the store city is null and the default is used, the header shows the default's name, which is exactly what the click comparison treats as the old city. No footer is added, so adapter positions past the header map one to one.

A test built with Robolectric on this activity, the way the existing store test starts it, should check several things. The list has exactly one header and its text contains the resolved current city name. Performing a click at position 0 finishes the activity without RESULT_OK and leaves JRData's store city unchanged. Clicking a different city at position 1 or later sets RESULT_OK and stores that adapter item. A letter touch should select the indexer position plus one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the store city from an alphabetical list with a letter side bar. Touching a
- * letter jumps the list to that letter's position, taken from the adapter's alpha indexer. Tapping
+ * letter jumps the list to that letter's position, taken from the adapter's alpha indexer and shifted
+ * past the list header. The header shows the current store city; tapping it keeps that city. Tapping
  * a city saves it through JRData and returns RESULT_OK only when its name differs from the current
  * store city. JRData.defaultStoreCity is used when no city is set yet. The activity finishes after
  * every city tap, so an unchanged pick returns without a result being set.
@@ -8,9 +9,12 @@
 package cn.sh.scustom.janren.activity;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.mirilix.jr.model.data.ChooseCity;
 import cn.sh.scustom.janren.BasicActivity;
@@ -34,6 +38,17 @@
         return R.layout.activity_storecitylist;
     }
 
+    /**
+     * The store city currently in effect, falling back to the default when none has been chosen.
+     */
+    private ChooseCity getCurrentStoreCity() {
+        ChooseCity city = JRData.getInstance().getStoreCity();
+        if (city == null) {
+            city = JRData.defaultStoreCity;
+        }
+        return city;
+    }
+
     @Override
     public void initComp() {
         actionbarView = (ActionbarView) findViewById(R.id.actionbar);
@@ -55,13 +70,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int headerCount = listView.getHeaderViewsCount();
+                // Tapping the current-city header keeps the present choice, like picking the same
+                // city from the list: the activity finishes without a result.
+                if (position < headerCount) {
+                    finish();
+                    return;
+                }
                 // The header count is subtracted so the list position maps onto the adapter's own
                 // index.
-                ChooseCity city = adapter.getItem(position - listView.getHeaderViewsCount());
-                ChooseCity oldCity = JRData.getInstance().getStoreCity();
-                if(oldCity == null){
-                    oldCity = JRData.defaultStoreCity;
-                }
+                ChooseCity city = adapter.getItem(position - headerCount);
+                ChooseCity oldCity = getCurrentStoreCity();
                 // Cities are compared by name only; TextUtils.equals treats two nulls as equal, so
                 // picking the same name leaves the stored city untouched.
                 if(!TextUtils.equals(oldCity.getCityName(), city.getCityName())){
@@ -77,8 +96,24 @@
     public void initData() {
         actionbarView.setMidTxt("商城城市");
         adapter = new StoreCityListAdapter(context);
+        // The header has to be in place before the adapter is set for older platform versions.
+        listView.addHeaderView(createCurrentCityHeader(), null, true);
         listView.setAdapter(adapter);
         adapter.init();
+    }
+
+    private View createCurrentCityHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (12 * density + 0.5f);
+        TextView header = new TextView(this);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        ChooseCity current = getCurrentStoreCity();
+        String name = current == null ? null : current.getCityName();
+        header.setText("当前城市：" + (TextUtils.isEmpty(name) ? "" : name));
+        return header;
     }
 
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
@@ -86,10 +121,11 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             // Letters with no entry in the indexer are ignored, so touching a letter that has no
-            // cities leaves the list where it is.
-            if (adapter.getAlphaIndexer().get(s) != null) {
-                int position = adapter.getAlphaIndexer().get(s);
-                listView.setSelection(position);
+            // cities leaves the list where it is. Indexer positions are adapter indices, so the
+            // header count is added to reach the matching list position.
+            Integer position = adapter.getAlphaIndexer().get(s);
+            if (position != null) {
+                listView.setSelection(position + listView.getHeaderViewsCount());
             }
 
         }
